In the profile list container, the matches-related conditions are repeated and confusingly named. The check for whether this container shows the matches tab set is written out twice. Building a tab's count data repeats the same list-or-single-type fallback in two long branches. The two bottom-bar helpers take a flag called `isMatch` that really carries the state of the last-profile-visited button, so a comment has to warn about it. Please simplify this so each condition is stated once and under an honest name. Count requests, coach-mark eligibility and bottom-bar behaviour must all stay exactly as they are.

The trouble here is that "match" stands for several different things. In `buildTabLiveData`, a local called `isMatchesTab` is true when `tabName` equals `TAB.MATCHES.toString()`, so it describes the whole container and not the tab passed in as `tab`. In `toggleBottomBar` and `setCoachMarkVisibility`, the parameter `isMatch` has nothing to do with matches at all. The comment in `onTabSelected` admits this: it says that the second argument is the last-profile-visited button state. A reader has to untangle these meanings before changing any of the conditions.

The container check also exists in two copies. `shouldShowNearMeCoachMark` ends with the same comparison of `tabName` against `TAB.MATCHES.toString()` that `buildTabLiveData` stores in its local. If the way a matches container is recognised ever changes, both copies have to change together, and nothing in the code links them. I want one private property, `isMatchesContainer`, to own that comparison. Its name refers to the container, and its KDoc says that it tells nothing about which tab is selected.

I make `isMatchesContainer` a property with a getter and not a stored value. A plain initialiser would read `tabName` while the fragment is being constructed, and `tabName` is lazy precisely because it comes from the arguments. The program's tab factory creates the fragment with `ProfileListContainerFragment().apply { ... }`, so the arguments are probably set only after the constructor has finished. An eager read would then fix `tabName` at null for good. With a getter, the comparison runs when it is asked for, exactly as both existing copies do.

The larger duplication is inside `buildTabLiveData`. Each branch declares a mutable `liveData`, fills it from `tab.types?.let`, tests it for null, falls back to `observeTabCount` with `tab.type`, and returns it. That is an elvis expression spelled out by hand, twice. Writing it as `tab.types?.let { ... } ?: viewModel.observeTabCount(...)` keeps the same order of preference, because the right-hand side runs only when the left-hand side is null. The mutable variable and the separate null tests are then no longer needed, and the function becomes a single returned `if` expression.

I considered going further and folding the two branches into one, with a count of 4 or 2 and a boolean passed along. The matches branch passes `true` as a third argument, while the other branch passes no third argument. The omitted one probably defaults to false, but this would have to be checked in `TabCountViewModel`, and it could equally be a separate overload. Passing `false` explicitly would build that guess into a change that is meant to be neutral. Keeping two short branches leaves every call with exactly the arguments it has today, and the difference between the two containers is easy to see.

Two inputs show that the count requests do not move. Take a matches container and a tab whose `types` is null. The present code gets null from the `let`, enters the null test and calls `observeTabCount(tab.type, 4, true)`, and the elvis form reaches the same call with the same arguments. Now take another container and a tab whose `types` is a list. Today that gives `observeTabCounts(it, 2)`, and the new expression makes the same call and never evaluates its fallback. An empty list is still non-null, so it also goes to `observeTabCounts` in both forms.

For the bottom bar I rename the parameter to `isLastProfileButtonVisible` in both helpers. Both are private and are called positionally, so the call sites need no change. The condition keeps its shape: with `isDailyRecommendationsTab` true and the button visible, the bar is hidden, and with the button not visible, it is shown. Only the name changes. The sentence in `onTabSelected` that explains the misleading name would become false, so it has to go, while the explanation of when each helper is used stays.

I also thought about merging `toggleBottomBar` and `setCoachMarkVisibility`, since they share the same two-flag rule. They act through different channels, though: one calls `tabsAndBottomHelper` directly and the other posts through `BottomCtaHelper`. A merged function would need the counter status as a further input, and the choice between the channels would move away from the place where it is explained now. Honest parameter names remove the confusion at much lower cost.

In `shouldShowNearMeCoachMark`, the order of the operands matters a little. The experiment check runs first, then the stored flag, and the container check comes last. I replace only the last operand, so short-circuiting works as before and neither of the first two reads is skipped or added.

A test should pin down the arguments that reach the view model for the four combinations of matches or other container and `types` present or null. It should also check that the coach mark is refused for a container other than matches, even when the experiment is active and the flag is set. For the bottom bar, the case worth covering is daily recommendations selected with the button not visible, which must show the bar through either channel. All of these expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -68,6 +68,13 @@
      */
     private val tabNameLazy = lazy { arguments?.getString("tab_name") }
     private val tabName by tabNameLazy
+
+    /**
+     * Whether this container shows the matches tab set; it says nothing about the selected tab.
+     */
+    private val isMatchesContainer: Boolean
+        get() = tabName == TAB.MATCHES.toString()
+
     private val tabsAndBottomHelper = TabsAndBottomHelperSingleton.getInstance()
 
     /**
@@ -182,32 +189,12 @@
     ): LiveData<TabInfo> {
         // The matches container requests counts with 4 and true, and other containers with 2. A
         // tab's types list is preferred; its single type is used only when types is null.
-        val isMatchesTab = tabName == TAB.MATCHES.toString()
-        if (isMatchesTab) {
-            var liveData = tab.types?.let {
-                viewModel.observeTabCounts(it, 4, true)
-            }
-            if (liveData == null) {
-                liveData = viewModel.observeTabCount(
-                    tab.type,
-                    4,
-                    true
-                )
-            }
-
-            return liveData
+        return if (isMatchesContainer) {
+            tab.types?.let { viewModel.observeTabCounts(it, 4, true) }
+                ?: viewModel.observeTabCount(tab.type, 4, true)
         } else {
-            var liveData = tab.types?.let {
-                viewModel.observeTabCounts(it, 2)
-            }
-            if (liveData == null) {
-                liveData = viewModel.observeTabCount(
-                    tab.type,
-                    2
-                )
-            }
-
-            return liveData
+            tab.types?.let { viewModel.observeTabCounts(it, 2) }
+                ?: viewModel.observeTabCount(tab.type, 2)
         }
     }
 
@@ -257,9 +244,7 @@
                 showNearMeTooltip(isDailyRecommendationsTab, isMatch)
 
                 // When the counter can be shown, the bottom bar is driven through BottomCtaHelper
-                // posts; otherwise the singleton animates it directly. In both calls the second
-                // argument is the last-profile-visited button state, passed to the parameter named
-                // isMatch.
+                // posts; otherwise the singleton animates it directly.
                 if (galraVoStatusUsecase.handleRequest(GetStatus) == GalraVoStatus.CAN_SHOW_COUNTER) {
                     tabsAndBottomHelper.let {
                         setCoachMarkVisibility(
@@ -315,11 +300,11 @@
 
     private fun ProfileListContainerFragment.toggleBottomBar(
         isDailyRecommendationsTab: Boolean,
-        isMatch: Boolean
+        isLastProfileButtonVisible: Boolean
     ) {
         // Hides the bar instantly only when both flags are true; in every other case it shows the
         // bar with animation.
-        if (isDailyRecommendationsTab && isMatch) {
+        if (isDailyRecommendationsTab && isLastProfileButtonVisible) {
             tabsAndBottomHelper.hideBottomBarWithAnimationInstant()
         } else {
             tabsAndBottomHelper.showBottomBarWithAnimation()
@@ -327,9 +312,12 @@
 
     }
 
-    private fun setCoachMarkVisibility(isDailyRecommendationsTab: Boolean, isMatch: Boolean) {
+    private fun setCoachMarkVisibility(
+        isDailyRecommendationsTab: Boolean,
+        isLastProfileButtonVisible: Boolean
+    ) {
         // Same rule as toggleBottomBar, but posted through BottomCtaHelper.
-        if (isDailyRecommendationsTab && isMatch) {
+        if (isDailyRecommendationsTab && isLastProfileButtonVisible) {
             BottomCtaHelper.postHideBottomBar()
         } else {
             BottomCtaHelper.postShowBottomBar()
@@ -367,7 +355,7 @@
     private fun ProfileListContainerFragment.shouldShowNearMeCoachMark(): Boolean {
         // True only while the experiment is active, the stored coach-mark flag is still set, and
         // this container shows the matches tab set.
-        return nearMeExperimentCase.isNearMeExperimentActive() && iPreferenceHelper.nearMeCoachMark && tabName == TAB.MATCHES.toString()
+        return nearMeExperimentCase.isNearMeExperimentActive() && iPreferenceHelper.nearMeCoachMark && isMatchesContainer
     }
 
 
